The loading indicator on the detail page is wrong. The image's load progress is scaled so far past the activity's progress range that the bar counts as finished once about a tenth of the load is done. After that it reports nothing useful. Progress should rise smoothly and reach the end exactly when loading completes, including when the image is reloaded after a configuration change.

Today the page installs an anonymous WebChromeClient inside setLanguage. Its onProgressChanged forwards the WebView's progress to the activity as setProgress(progress * 1000). WebView reports progress as a percentage from 0 to 100. Activity.setProgress works on a scale from 0 to 10000, and the window treats 10000 as the end, where the bar is complete and goes away. Multiplying by 1000 overshoots that scale tenfold. The indicator has nothing sensible to show for most of the load.

Some examples make it concrete. At a reported progress of 10, the present code passes 10000, which is already the end value. At 50 it passes 50000, and at 100 it passes 100000, both far outside the range. With a factor of 100, those same inputs give 1000, 5000 and 10000. Half done shows as half, and the bar hits its end value exactly when the WebView says the load is complete. I also clamp the percentage with Math.min(progress, 100) before scaling, so an unexpected value above 100 still cannot push past 10000. The 0 end is already at the start of the range.

I could fix the factor in place and leave the client where it is. But setLanguage runs at creation and again on every configuration change. Each call builds a fresh chrome client that does exactly the same thing. The client has nothing to do with which locale image is picked. So I am moving its setup into onCreate, next to the other one-time WebView settings and just before the first setLanguage call. setLanguage is then left with its own job: reading the locale setting and loading detail_eng.jpg or detail_chi.jpg through loadDataWithBaseURL. The client stays on the same WebView for the life of the activity. Reloads from onConfigurationChanged still report their progress through it, so nothing is lost by setting it once.

The reload path keeps working because WebView01 is assigned in onCreate before the client is attached. setLanguage is only ever reached after that point. The HTML, base URL and locale handling stay exactly as they are. The close button, back key and onDestroy cleanup are not involved. A comment at the new location explains the two ranges, so the factor does not drift again. The progress bar feature is presumably requested in the parent activity, if it is requested at all. That is worth checking, but the scaling is wrong either way.

A test should start the detail page and drive the chrome client's onProgressChanged with 0, 50 and 100. It should check that the activity receives 0, 5000 and 10000. A value such as 150 should still give 10000. A second case should trigger a configuration change and confirm that progress from the reload is still reported on the same scale.

@@ -70,6 +70,17 @@
 			WebView01.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);      
 			WebView01.setScrollbarFadingEnabled(false);
 			WebView01.setPadding(0, 0, 0, 0);
+
+			// WebView reports load progress from 0 to 100, while the activity's progress runs from
+			// 0 to 10000 and counts as finished at 10000. Scaling by 100 makes a completed load
+			// land exactly on the end instead of reaching it a tenth of the way through.
+			// The client is set once here; reloads from setLanguage keep reporting through it.
+			WebView01.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int progress) {
+				    PccwDetailPage.this.setProgress(Math.min(progress, 100) * 100);
+				}
+			});
 			setLanguage();
 		}
 	
@@ -114,12 +125,6 @@
 		else
 			imgFile = "detail_chi.jpg";
 		
-		WebView01.setWebChromeClient(new WebChromeClient() {			
-			@Override
-			public void onProgressChanged(WebView view, int progress) {			
-			    PccwDetailPage.this.setProgress(progress * 1000);
-			}
-		});
 		
 		// The asset base URL lets the bare file name in the img tag resolve to a file in the
 		// assets folder.
